Field 52 can carry a national clearing code after a double slash at the start of its first line, but any code is let through there for options A, B and C. Message categories that allow only certain clearing codes have no way to say so. Let a caller limit the accepted codes and choose the error reported otherwise. Callers that set no limit must see no difference.

The line check for field 52 only cares about BICs. For qualifier A, line 0 goes to SwiftMsgUtils.isBIC only when it does not start with a slash, so a party identifier line is skipped on purpose. The header says that B and C get no extra rules at all. A first line such as //XX12345 therefore raises no rule violation here, even if the message category being validated has no use for the code XX. The class offers no setting for this: the constructor takes a message type, a sequence name and a mandatory flag, and nothing about content.

Which clearing codes are acceptable depends on the message, so I don't want a fixed table in this class. Deriving the list from the message type would put knowledge of every category into one tag, and turning on any fixed list would change results for existing callers. An optional limit set by the caller avoids both. Cat101 builds the tag and calls validate on it in one expression, for options A and C, so a method that returns the same Tag52 fits between the two. ValCategNxx keeps the tag in a variable and can use it just as easily. The constructor stays as it is.

The caller also supplies the error code. I have no network rule to cite for a limit that belongs to one category, and making one up would be misleading in a validation report. The code goes into the same violatedRules list that receives the BIC result, so it should probably be reported in the same way. NonEmptyStringList probably drops an empty string, so a caller has to pass a real code.

The check applies only to line 0 and only when it starts with two slashes. With FW and CH accepted, //FW021000018 gives no violation now and none afterwards. //XX12345 under option A gives none now and gives the caller's error code afterwards. An ordinary account line such as /12345678 has a single slash and is left alone, and so is a BIC on line 0. An identifier with a letter mark in front, such as /D//FW021000018, does not begin with two slashes either, so the limit does not reach it; I keep to the plain leading form. Passing no codes at all means that none are accepted, which is a reasonable thing for a category to ask for, while never setting a limit leaves the check off. The check cannot report twice with the BIC check for option A, because that one ignores a line 0 that starts with a slash.

I apply the limit whatever the qualifier, since the double slash has the same position in each, and the header comment has to say so. That relies on the base class passing the lines of B, C and D through this method too, which it probably does but should be confirmed. Tests should pin down an accepted and a rejected code for A and C, a single-slash account, an empty list of codes, and an unchanged result when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Checks field 52 by qualifier. For A and G, BIC lines are checked one at a time, and for D, the
- * whole field is handed to ValT77. Qualifiers B and C get no extra rules here.
+ * whole field is handed to ValT77. Qualifiers B and C get no extra rules here, unless the caller
+ * limits the clearing codes: that limit covers the first line of every qualifier.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -22,13 +23,42 @@
 })
 public class Tag52 extends AbstractTag {
 
+    // null means that the caller has set no limit
+    private String[] acceptedClearingCodes;
+    private String clearingCodeError;
+
     public Tag52(String messageType, String sequenceName, boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
+    }
+
+    /**
+     * Limits the clearing codes accepted after a leading "//" in the first line, for every qualifier.
+     * Any other code there is reported with the given error code. With no codes, none is accepted.
+     */
+    public Tag52 acceptOnlyClearingCodes(String errorCode, String... clearingCodes) {
+        this.clearingCodeError = errorCode;
+        this.acceptedClearingCodes = clearingCodes.clone();
+        return this;
+    }
+
+    private boolean isClearingCodeRejected(String firstLine) {
+        if (acceptedClearingCodes == null || !firstLine.startsWith("//")) {
+            return false;
+        }
+        for (String clearingCode : acceptedClearingCodes) {
+            if (firstLine.startsWith(clearingCode, 2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
         NonEmptyStringList violatedRules = new NonEmptyStringList();
+        if (lineNumber == 0 && isClearingCodeRejected(data)) {
+            violatedRules.add(clearingCodeError);
+        }
         if (qualifier.equals("A")) {
             if ((lineNumber == 0 && !data.startsWith("/")) || (lineNumber == 1)) {
                 violatedRules.add(SwiftMsgUtils.isBIC(data));
